The goods list on an order is always given enough height for every item, so an order with many items pushes everything below it far down the page. A screen that embeds the list should be able to ask for room for only a certain number of rows, with the remaining goods still in the list and reached by scrolling it. The height must fit the rows it makes room for, including the taller ones for refunds and Booking documents. Screens that ask for nothing must keep the full height they get today.

The list view here does not measure itself. configListView gives it a fixed height made of two products: refound times the taller row height, and list.size() minus refound times the ordinary one, plus one pixel. Both terms cover the entire list, so the height grows with every item in the order. Nothing the factory accepts can change that: it takes the goods, docType and deliveryType, and none of those says how much room the host screen has to give.

What I want is a cap on the rows the height accounts for, not on the goods themselves. The tempting shortcut is to cut the list in the factory before it goes through Gson, but then the remaining items are simply gone and the customer sees an incomplete order. A ListView already scrolls when its content is taller than its bounds, so shrinking the bounds and leaving the content whole is enough. A cap in pixels would be another route, but the host would then need to know the row heights, and those constants belong in this class.

The cap has to travel in the Bundle with the other values, because the platform recreates a fragment from its arguments and a plain field set by the factory would be lost at that point. I read it back with a default of 0, and treat zero or anything negative as no cap. Existing callers use the three-argument newOrderInstance; OrderDetailActivity is one, passing the order's items, document type and delivery type. That signature stays and delegates with 0, so the activity compiles as it is and gets the same height.

The subtle part is refound. Today the loop in onCreate counts tall rows over all of list, which is right only while the height also covers all of list. Once fewer rows are given room, the tall count must come from those same rows, otherwise the two products no longer describe one set. So I settle the number of visible rows first, as the smaller of the cap and list.size(), then count refunds over just that leading part of the list. Taking the smaller value also keeps subList within range when the cap exceeds the number of goods, and avoids leaving empty space under a short list.

Take the pixel values the comment already uses, 290 for dip2px(145) and 256 for dip2px(128), and five goods where only the second has a refund and docType is not Booking. The present formula gives 291 + 4 × 256 + 1 = 1316. With a cap of three, the new one gives 291 + 2 × 256 + 1 = 804, and with no cap it still gives 1316.

Move the refund to the fifth item and keep the cap at three. The first three rows are all ordinary, so the right height is 3 × 256 + 1 = 769. Had I limited only the row total and left the refund count over the whole list, the result would be 804, which is 35 pixels too many. For a Booking order every visible row is tall, so five goods capped at two give 2 × 291 + 1 = 583.

There is a limit to what a fixed height can promise. It is exact for the first rows, the ones in view when the screen opens. If the customer scrolls to a stretch with more tall rows than the opening one, slightly fewer than the requested number fit completely. That seems acceptable, since resizing while scrolling would be worse. A host that places this fragment inside another vertically scrolling container still has to be checked before it asks for a cap, because the outer container will probably take the drag gesture.

A test should pin down the uncapped height for a mixed list, a cap below the list size with a refund inside the visible part and then outside it, a cap above the list size, and a Booking document. It should also confirm that the adapter still receives every item when a cap is set. The comments on the class, on refound and above the height formula all describe counts over the full list, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's goods in a ListView whose height is computed up front rather than measured from
  * its content. The list reaches the fragment as a Gson JSON string in its arguments, together with
- * docType and deliveryType. onCreate rebuilds the list and counts the rows that need the taller
- * height, and configListView turns that count into a pixel height. onViewCreated then hands the
+ * docType, deliveryType and an optional cap on the visible rows. onCreate rebuilds the list, works
+ * out how many rows to make room for and counts those that need the taller height, and
+ * configListView turns both counts into a pixel height. Rows beyond the cap stay in the list and
+ * are reached by scrolling it. onViewCreated then hands the whole
  * list to the adapter built from the same docType and deliveryType.
  */
 package com.talvonia.tryshopping.ui.order;
@@ -28,12 +30,28 @@
     private List<CommonGoodsInfoBean> list;
     private String docType,deliveryType;
     /**
-     * This holds the number of rows counted as tall: every item with a refund, or every item when
-     * the document is Booking.
+     * This holds the number of rows counted as tall among the first visibleRows items: every one
+     * with a refund, or every one when the document is Booking.
      */
     private int refound = 0;
+    /**
+     * This holds the number of rows the list height makes room for. It is the size of the list
+     * unless the arguments carry a smaller cap.
+     */
+    private int visibleRows = 0;
+
     public static OrderDetailGoodsFragment newOrderInstance(List<CommonGoodsInfoBean> list, String docType, String deliveryType){
+        return newOrderInstance(list, docType, deliveryType, 0);
+    }
+
+    /**
+     * Creates a fragment whose list is at most maxVisibleRows rows high. All goods stay in the
+     * list, and those that do not fit are reached by scrolling it. With zero or a negative value
+     * the list is high enough for every item.
+     */
+    public static OrderDetailGoodsFragment newOrderInstance(List<CommonGoodsInfoBean> list, String docType, String deliveryType, int maxVisibleRows){
         Bundle bundle = new Bundle();
+        bundle.putInt("maxVisibleRows", maxVisibleRows);
         // Gson turns the list into a string so it fits in the Bundle, and it is rebuilt as new
         // objects when read back.
         bundle.putString("list", new Gson().toJson(list));
@@ -64,7 +82,10 @@
         }
         docType = getArguments().getString("docType");
         deliveryType = getArguments().getString("deliveryType");
-        for (CommonGoodsInfoBean good:list){
+        int maxVisibleRows = getArguments().getInt("maxVisibleRows", 0);
+        visibleRows = maxVisibleRows > 0 ? Math.min(maxVisibleRows, list.size()) : list.size();
+        // Only the rows that get room may count as tall, or the height would not fit them.
+        for (CommonGoodsInfoBean good:list.subList(0, visibleRows)){
             if (good.getRefundQuantity() > 0 || "Booking".equals(docType)) {  //有退货或为预约单时条目更高
                 refound++;
             }
@@ -81,11 +102,12 @@
         super.configListView(absListView);
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(Color.TRANSPARENT);
-        // Height is tall rows × (dip2px(145)+1) plus the remaining rows × dip2px(128), plus 1. For
-        // example, if dip2px(145)=290 and dip2px(128)=256, three items with one tall row give 291
-        // + 512 + 1 = 804. These constants must track the item row heights.
+        // Height is tall rows × (dip2px(145)+1) plus the other visible rows × dip2px(128), plus 1.
+        // For example, if dip2px(145)=290 and dip2px(128)=256, three visible rows with one tall
+        // row give 291 + 512 + 1 = 804, however many items follow them. These constants must track
+        // the item row heights.
         absListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                 (DisplayUtil.dip2px(145) + 1)*(refound) + (list.size()-refound)*(DisplayUtil.dip2px(128)) + 1
+                 (DisplayUtil.dip2px(145) + 1)*(refound) + (visibleRows-refound)*(DisplayUtil.dip2px(128)) + 1
         ));
     }
 
